GameContentLambda accepts states of a broader kind than GameLambda can take, and finds out only when the content is shown. A wrong state handed to a hidden instance goes unnoticed, then breaks rendering with a bare ClassCastException that does not say which of the six states is at fault. Creating the object with an unsuitable state should fail at once, hidden or not, with an IllegalArgumentException that names the state and the type it received. Suitable states, and null ones, must be accepted as they are today, and the rendered content must not change.

The constructor takes five states typed Q.X_2 and a count typed Q.b0_2, and stores them as they come. GameLambda wants something narrower: the call in j casts the five to runtime.MutableState and the count to runtime.MutableIntState. So the real requirement on these arguments lives in the middle of a rendering method, and neither the constructor's signature nor the field declarations say anything about it. The compiler is satisfied with any Q.X_2, and the mismatch is left for run time.

What makes this a bug and not just untidy typing is the visible flag. The casts sit inside the visible branch, so an instance built with visible false never runs them. QuizComposables passes its finished value as visible, which means a wiring mistake probably stays silent for the whole game and shows up only on the screen at the end. By then the stack points into j during composition, not at the place where the wrong state was handed over, and the ClassCastException speaks of types without telling me which of six similar arguments is wrong.

Take a firstState that implements Q.X_2 but is not a runtime.MutableState. With visible false, the present constructor stores it and j emits nothing, so nobody learns of the problem. With visible true, construction still succeeds and j throws the ClassCastException while building GameLambda. Under the new lines both cases behave alike: the constructor throws an IllegalArgumentException whose message begins "firstState must be a runtime.MutableState, got" and ends with the class name. A countState that is a Q.b0_2 of some other kind gets the matching message with runtime.MutableIntState. When every state is of the right kind, the helpers hand back the same reference, the fields hold what they hold today, and j passes the same objects on.

The tidiest-looking fix would be to narrow the constructor parameters and the public fields to the runtime types, so that the compiler does the checking. I don't want that here. The parameters are what QuizComposables compiles against, and the fields are public, so narrowing either one could break code that holds these values as Q.X_2 or Q.b0_2. Building the GameLambda in the constructor would also bring the casts forward, but it would create content for hidden instances that never need it, and the error would still not name the argument. A check at the assignments keeps every declared type and puts the failure where the mistake is made.

I need two small helpers because the five states and the count have different declared and required types. One shared helper working on Object would have to give back something that needs casting again, which is the very habit I am trying to make safe. The casts in j stay, since the fields keep their broad types, but now they rest on a check already made, and I say so in the comment beside them. The class comment and the field declarations also get a line, because a reader choosing what to pass looks there first.

Null deserves care. A cast lets null through, so today a null state reaches GameLambda when the content is visible and does nothing when it is hidden. What GameLambda makes of it is a separate matter, and this change should not decide it, so the helpers test the type only for a non-null state. The one case that becomes stricter is a hidden instance given a wrong state: it used to be harmless and now throws. I accept that, because the same arguments could never have been shown.

A test should build the object with visible false and an unsuitable Q.X_2 in each of the five positions in turn, and expect an IllegalArgumentException whose message names that position; swapped names are the easiest slip to make here. It should do the same for countState, then confirm that suitable states end up in the fields as the same references and that null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a game's content only when visible is true. It builds a GameLambda from every stored
  * value, wraps it in Y.c_2.b and places it through AbstractValueDecoder.withColumn. All fields are
- * passed on unchanged.
+ * passed on unchanged. The constructor rejects a state of a kind that GameLambda cannot take, so
+ * a wrong one fails where it is passed in and not when the content is first shown.
  */
 package app.quiz3;
 
@@ -15,6 +16,8 @@
     public final CollectList collectList;
     public final y3.c_2 onItem;
     public final y3.a_2 onAction;
+    // The states keep their broad types here, but each one must be a runtime.MutableState, and
+    // countState a runtime.MutableIntState. The constructor checks this.
     public final Q.X_2 firstState;
     public final Q.X_2 secondState;
     public final Q.X_2 thirdState;
@@ -41,12 +44,29 @@
         this.collectList = collectList;
         this.onItem = onItem;
         this.onAction = onAction;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.countState = countState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        this.firstState = requireMutable(firstState, "firstState");
+        this.secondState = requireMutable(secondState, "secondState");
+        this.thirdState = requireMutable(thirdState, "thirdState");
+        this.countState = requireMutableInt(countState, "countState");
+        this.fourthState = requireMutable(fourthState, "fourthState");
+        this.fifthState = requireMutable(fifthState, "fifthState");
+    }
+
+    // Null passes both checks, just as it passes the casts in j.
+    private static Q.X_2 requireMutable(Q.X_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    name + " must be a runtime.MutableState, got " + state.getClass().getName());
+        }
+        return state;
+    }
+
+    private static Q.b0_2 requireMutableInt(Q.b0_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableIntState)) {
+            throw new IllegalArgumentException(
+                    name + " must be a runtime.MutableIntState, got " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
@@ -58,7 +78,8 @@
             composer.L();
         } else if (visible) {
             // A hidden screen emits nothing, so enabled, title, the callbacks and all states reach
-            // GameLambda only through this call.
+            // GameLambda only through this call. The casts are safe because the constructor has
+            // already checked every state, whether or not the screen was visible.
             AbstractValueDecoder.withColumn(Y.c_2.b(-1547484839, new GameLambda(enabled, title, collectList, onItem, onAction, (runtime.MutableState) firstState, (runtime.MutableState) secondState, (runtime.MutableState) thirdState, (runtime.MutableIntState) countState, (runtime.MutableState) fourthState, (runtime.MutableState) fifthState), composer), composer, 6);
         }
         return l3.y_2.a;
